Reading a whole table back in a usable shape is awkward today. The general reader returns one JSON string keyed by row id, and each row value is itself an escaped JSON string. Every caller has to parse twice, and the row order is lost because the rows pass through a hash map. Callers need a reader that works for either table and returns each row as a plain JSON object, in the order the database returns them. The stored purchase text must come back exactly as saved. The existing readers must keep returning what they return now.

The general reader, querySelectAllDataFromTargetTable, opens a cursor on the chosen table and fills a single HashMap for each row using the MAP_KEY_ keys. It turns that map into a JSON string with makeJSONFromSimpleHashMap and stores the string in an outer HashMap keyed by the row id, or by the cursor position when the id is null. It then turns the outer map into a string as well. The result is a JSON object whose values are strings containing JSON. A caller has to parse the outer object, take each value and parse it again to reach a row's fields.

The outer map also loses the order. Keys come out in HashMap order, not cursor order, so a caller who wants the rows in the order the database returned them gets nothing to go on. Keying by id also means two rows with the same non-null id collapse into one. With null ids, every row survives only because the fallback key is the position.

The table choice is duplicated as well. queryAllData and querySelectAllDataFromTargetTable both contain the same pair of if blocks. Each pairs a table name from targetTableSelected with a hard-coded column array. The first uses if and else-if, the second two separate ifs, but they do the same thing. Adding a third reader in the same style would copy the blocks a third time, together with the switch that maps columns to MAP_KEY_ keys.

I want one new public reader that returns a JSONArray with one JSONObject per row, for either table. Each object carries the same MAP_KEY_ keys the nested reader already uses, so existing knowledge of those keys carries over. To keep the duplication from growing, I factor the shared parts out first. A private targetColumnsSelected mirrors targetTableSelected and returns the column array for 1 or 2 and null otherwise. queryAllData then becomes a single query on the pair, returning null if either half is null. That covers the same cases as before: targets 1 and 2 give a cursor and anything else gives null. The early return for a target of 0 or less stays.

Next, a private readRowId reads the id column for the target, and a private readRowAsMap fills a fresh HashMap for the current row with the three MAP_KEY_ entries. Both the nested reader and the new array reader use these, so the mapping from columns to keys lives in one place. querySelectAllDataFromTargetTable now gets its cursor from queryAllData instead of building it inline. The empty-table check, the key fallback to position, the outer map and the final makeJSONFromSimpleHashMap stay as they were, so its output is unchanged.

One small difference inside that method: the old code reused a single children map and cleared it each row. That only worked because the map was turned into a string before the next clear. A fresh map per row removes that subtlety and changes nothing visible. The doubled semicolons on the map declarations go away, one with the line it was on and one by a fix to the line that stays.

I considered parsing the stored purchase text into a nested JSONObject in the new array, since that text is JSON. I decided against it. Parsing re-serializes the text, and the exact original bytes of a purchase record matter to anyone who later checks it against a signature. Parsing would also make a single malformed row throw and spoil the whole result. So the purchase text stays a string value under MAP_KEY_JSON_PURE_STR, exactly as stored.

I also considered changing the nested reader itself to return an array. Its return type is String and its format may well be relied on by callers or saved somewhere, so it stays as it is. The new reader sits beside it, and the nested reader's comment points to the alternative.

Null handling in the row objects needs care. How JSONObject's map constructor treats null values is not something I want the new format to depend on. The array reader therefore builds each JSONObject explicitly and writes JSONObject.NULL for a null column value. A row with a null id then carries db_pure_id or db_his_id as an explicit JSON null, and every row object has the same three keys. JSONObject.put declares JSONException, so the new method catches it, logs it and returns null, as the other JSONArray reader in the class does. In practice that should not happen with non-null string keys.

For an empty table or a target other than 1 or 2, the new reader returns null, like the nested reader and the other array reader. A different convention would surprise callers who already handle null from the siblings. The cursor is closed in a finally block, and on the early-return path when the count is zero.

Here is an example with values. Take the history table with two rows: a null id, rate "sku_a", logdate "d1", then a null id, rate "sku_b", logdate "d2". The nested reader gives an object with keys "0" and "1", in whatever order HashMap yields. Each value is a string such as "{\"db_his_rate\":\"sku_a\",...}". That stays exactly so. The new reader gives [{"db_his_id":null,"db_his_rate":"sku_a","db_his_date":"d1"},{"db_his_id":null,"db_his_rate":"sku_b","db_his_date":"d2"}], in cursor order. A second example: target 3 gives null from both readers, because queryAllData finds no table or columns for it. Target 0 returns null before any query in both.

The new reader needs java.util.Map for iterating the row map's entries, so that import comes along. The class header comment lists the shapes the readers return, and the comment on the MAP_KEY_ constants names the method that uses them. Both need to mention the new reader to stay true.

A test should pin these down. First, the nested reader's output for a two-row table still parses to the same outer keys and inner fields as before. Second, the array reader returns rows in insertion order with all three keys present, including an explicit null id. Third, a stored purchase string comes back byte for byte. Finally, an empty table and an out-of-range target both give null and leave no cursor open.

@@ -4,9 +4,10 @@
  * log date. The constructor opens the database for writing at once, creating both tables on first
  * use, and that one connection serves every method until close. Writes go through the two
  * synchronized update methods. Reads return rows as a JSONArray of parsed purchase objects, a
- * nested JSON string keyed by row id, a raw Cursor, a row count or the first non-null rate. Most
- * methods choose their table with the TARGET_TABLE_ numbers, which targetTableSelected maps to
- * table names.
+ * nested JSON string keyed by row id, an array of plain row objects from either table in cursor
+ * order, a raw Cursor, a row count or the first non-null rate. Most methods choose their table
+ * with the TARGET_TABLE_ numbers, which targetTableSelected maps to table names and
+ * targetColumnsSelected maps to column lists.
  */
 package com.elverio.asobo.billing;
 
@@ -21,6 +22,7 @@
 import com.elverio.util.LogWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 	public static final String COL_PURE_LOGDATE = "logdate";
 	public static final String COL_PURE_DATA = "pure";
 	/**
-	 * Keys of the per-row JSON objects that querySelectAllDataFromTargetTable builds.
+	 * Keys of the per-row JSON objects that querySelectAllDataFromTargetTable and
+	 * querySelectRowsFromTargetTable build.
 	 */
 	public static final String MAP_KEY_JSON_PURE_STR = "puredata";
 	public static final String MAP_KEY_DB_PURE_ID = "db_pure_id";
@@ -147,6 +150,35 @@
 		}
 
 		return selectedTable;
+	}
+
+
+	/**
+	 * targetTableSelectedと対になる、指定テーブルのカラム一覧を返す
+	 * @param target テーブル名の決め打ちように作られた数値（フィールド参照）
+	 * @return カラム名の配列 / ターゲット異常numの場合はnullを返す
+	 */
+	private String[] targetColumnsSelected(int target){
+		// Returns the column list for 1 or 2 and null for any other number, matching
+		// targetTableSelected.
+		if(target <= 0)
+			return null;
+
+		String[] selectedColumns = null;
+		switch (target) {
+		case TARGET_TABLE_PURE:
+			selectedColumns = COLMUNS_TABLE_PURE;
+			break;
+
+		case TARGET_TABLE_HISTORY:
+			selectedColumns = COLMUNS_TABLE_HISTORY;
+			break;
+
+		default:
+			break;
+		}
+
+		return selectedColumns;
 	}
 
 
@@ -287,6 +319,77 @@
 		LogWrapper.logDebug("生成されたJSON: " + jsonString);
 
 		return jsonString;
+	}
+
+
+	/**
+	 * カーソルの現在行から、対象テーブルのIDを取得する
+	 * @param cursor 行に位置付け済みのカーソル
+	 * @param target 対象テーブルの番号
+	 * @return ID / ターゲット異常numの場合はnull
+	 */
+	private String readRowId(Cursor cursor, int target){
+		switch (target) {
+		case TARGET_TABLE_PURE:
+			return cursor.getString(cursor.getColumnIndex(COL_PURE_ID));
+
+		case TARGET_TABLE_HISTORY:
+			return cursor.getString(cursor.getColumnIndex(COL_HISTORY_ID));
+
+		default:
+			return null;
+		}
+	}
+
+
+	/**
+	 * カーソルの現在行を、対象テーブルに応じたMAP_KEY_のキーでHashMapに詰める
+	 * @param cursor 行に位置付け済みのカーソル
+	 * @param target 対象テーブルの番号
+	 * @return 行データ / ターゲット異常numの場合は空のHashMap
+	 */
+	private HashMap<String, Object> readRowAsMap(Cursor cursor, int target){
+		// A new map per call, so a caller may keep it after the cursor moves on.
+		HashMap<String, Object> children = new HashMap<String, Object>();
+
+		switch (target) {
+		case TARGET_TABLE_PURE:
+			//JSONに入れるKEY
+			children.put(MAP_KEY_DB_PURE_ID, readRowId(cursor, target));
+			children.put(MAP_KEY_JSON_PURE_STR, cursor.getString(cursor.getColumnIndex(COL_PURE_DATA)));
+			children.put(MAP_KEY_DB_PURE_DATE, cursor.getString(cursor.getColumnIndex(COL_PURE_LOGDATE)));
+			break;
+
+		case TARGET_TABLE_HISTORY:
+			//JSONに入れるKEY
+			children.put(MAP_KEY_DB_HISTORY_ID, readRowId(cursor, target));
+			children.put(MAP_KEY_DB_HISTORY_RATE, cursor.getString(cursor.getColumnIndex(COL_HISTORY_RATE)));
+			children.put(MAP_KEY_DB_HISTORY_DATE, cursor.getString(cursor.getColumnIndex(COL_HISTORY_LOGDATE)));
+			break;
+
+		default:
+			break;
+		}
+
+		return children;
+	}
+
+
+	/**
+	 * カーソルの現在行を1つのJSONObjectにする（null値はJSONObject.NULLとして残す）
+	 * @param cursor 行に位置付け済みのカーソル
+	 * @param target 対象テーブルの番号
+	 * @return 行データのJSONObject
+	 */
+	private JSONObject readRowAsJSON(Cursor cursor, int target) throws JSONException{
+		JSONObject row = new JSONObject();
+		// Null columns are written as JSON null so that every row has the same keys. The pure
+		// data stays the stored text, never re-serialized.
+		for(Map.Entry<String, Object> entry : readRowAsMap(cursor, target).entrySet()){
+			Object value = entry.getValue();
+			row.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+		}
+		return row;
 	}
 
 
@@ -337,22 +440,13 @@
 		if(target <= 0)
 			return null;
 
-		Cursor cursor = null;
-
-		if(target == TARGET_TABLE_PURE){
-			//ターゲットテーブルから　全部　を取得
-			cursor = this.mDb.query(targetTableSelected(target),
-									COLMUNS_TABLE_PURE,
-									null, null, null, null, null);
-
-		}else if(target == TARGET_TABLE_HISTORY){
-			//ターゲットテーブルから　全部　を取得
-			cursor = this.mDb.query(targetTableSelected(target),
-					COLMUNS_TABLE_HISTORY,
-					null, null, null, null, null);
-		}
-
-		return cursor;
+		String table = targetTableSelected(target);
+		String[] columns = targetColumnsSelected(target);
+		if(table == null || columns == null)
+			return null;
+
+		//ターゲットテーブルから　全部　を取得
+		return this.mDb.query(table, columns, null, null, null, null, null);
 	}
 
 	/**
@@ -364,22 +458,8 @@
 		if(target <= 0)
 			return null;
 
-		Cursor cursor = null;
-
-		if(target == TARGET_TABLE_PURE){
-			//ターゲットテーブルから　全部　を取得
-			cursor = this.mDb.query(targetTableSelected(target),
-									COLMUNS_TABLE_PURE,
-									null, null, null, null, null);
-
-		}
-		if(target == TARGET_TABLE_HISTORY){
-			//ターゲットテーブルから　全部　を取得
-			cursor = this.mDb.query(targetTableSelected(target),
-					COLMUNS_TABLE_HISTORY,
-					null, null, null, null, null);
-		}
-
+		//ターゲットテーブルから　全部　を取得
+		Cursor cursor = queryAllData(target);
 
 		// Null comes back for an empty table and for any target other than the two tables, because
 		// no cursor is opened then.
@@ -394,40 +474,18 @@
 			// Keyed by row id (or cursor position when the id is null), so rows with the same id
 			// overwrite each other. Each value is
 			// already JSON text, so the result nests escaped strings, e.g.
-			// {"a":"{\"db_pure_id\":\"a\",...}"}.
-			HashMap<String, String> cursorData = new HashMap<String, String>();;
+			// {"a":"{\"db_pure_id\":\"a\",...}"}. querySelectRowsFromTargetTable returns the same
+			// rows as plain objects in cursor order instead.
+			HashMap<String, String> cursorData = new HashMap<String, String>();
 
 			if (cursor.moveToFirst()) {
-				// One map is reused for every row; this works because makeJSONFromSimpleHashMap
-				// turns it into a string before the next clear.
-				HashMap<String, Object> children = new HashMap<String, Object>();;
 				String key = null;
 				do{
-					children.clear();
-					key = null;
-
-					switch (target) {
-					case TARGET_TABLE_PURE:
-						key = cursor.getString(cursor.getColumnIndex(COL_PURE_ID));
-
-						//JSONに入れるKEY
-						children.put(MAP_KEY_DB_PURE_ID, key);
-						children.put(MAP_KEY_JSON_PURE_STR, cursor.getString(cursor.getColumnIndex(COL_PURE_DATA)));
-						children.put(MAP_KEY_DB_PURE_DATE, cursor.getString(cursor.getColumnIndex(COL_PURE_LOGDATE)));
-
-						break;
-					case TARGET_TABLE_HISTORY:
-						key = cursor.getString(cursor.getColumnIndex(COL_HISTORY_ID));
-
-						//JSONに入れるKEY
-						children.put(MAP_KEY_DB_HISTORY_ID, key);
-						children.put(MAP_KEY_DB_HISTORY_RATE, cursor.getString(cursor.getColumnIndex(COL_HISTORY_RATE)));
-						children.put(MAP_KEY_DB_HISTORY_DATE, cursor.getString(cursor.getColumnIndex(COL_HISTORY_LOGDATE)));
-
-						break;
-					}
-
-					cursorData.put(key != null ? key : String.valueOf(cursor.getPosition()), makeJSONFromSimpleHashMap(children));
+					// Each row gets its own map from the same reader that
+					// querySelectRowsFromTargetTable uses.
+					key = readRowId(cursor, target);
+					cursorData.put(key != null ? key : String.valueOf(cursor.getPosition()),
+								   makeJSONFromSimpleHashMap(readRowAsMap(cursor, target)));
 
 				}while(cursor.moveToNext());
 			}else{
@@ -485,6 +543,51 @@
 	}
 
 
+	/**
+	 * target側のテーブルから全て取得し、1行を1つのJSONObjectとして並べる
+	 * @param target 対象テーブルの番号
+	 * @return 各行のJSONArray（カーソル順） / テーブルが空、またはターゲット異常numの場合はnull
+	 */
+	public JSONArray querySelectRowsFromTargetTable(int target){
+		if(target <= 0)
+			return null;
+
+		//ターゲットテーブルから　全部　を取得
+		Cursor cursor = queryAllData(target);
+
+		// As with the other readers, an empty table or an unknown target yields null.
+		if(cursor == null || cursor.getCount() == 0){
+			if(cursor != null) cursor.close();
+			return null;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+
+		try {
+
+			if (cursor.moveToFirst()) {
+				do{
+					// Each row keeps the MAP_KEY_ keys of its table; values are not nested
+					// strings, and the pure data is left as its stored text.
+					jsonArray.put(readRowAsJSON(cursor, target));
+
+				}while(cursor.moveToNext());
+			}else{
+				LogWrapper.logError("DB_DATA: カーソルを移動しようとしたが、データが「無い」");
+			}
+
+		} catch (JSONException e) {
+			LogWrapper.logError(e.getMessage(), e);
+			return null;
+		}finally{
+			cursor.close();
+		}
+
+		LogWrapper.logDebug("生成されたJSONArray: " + jsonArray.toString());
+		return jsonArray;
+	}
+
+
 	/** 
 	 *  履歴テーブルから指定したRateIDのレコードを削除する
 	 */
